Source changes can only be registered one at a time. When one piece of work touches several forms, a caller has to call altaGestionCambios once per change, and if one of them fails halfway the earlier ones are already stored. We want to be able to register a list of changes in one go: either all are stored or none, numbered consecutively in list order, with each object carrying its number afterwards as it does today. An empty list should count as success and store nothing. Registering a single change must keep working exactly as now.

Today altaGestionCambios accepts a single GestionCambiosFuenteVO. It takes obtenerUltimoId() + 1, puts that on the object, and runs an insert whose number is worked out again by a subquery over max(gcf_nro). Nothing in that path accepts more than one change, so anyone with several of them has to write a loop around the method.

Such a loop has a real cost. Every pass looks up the last number, connects, inserts and disconnects in the finally block. Each insert therefore probably stands on its own as far as the database is concerned. If the third of three changes is rejected, the first two are already in gestion_cambios_fuente, and the caller has to work out what to remove or what to send again.

Take a table whose highest gcf_nro is 40 and three changes to register. With the present lines a loop makes three calls, the objects get 41, 42 and 43, and three inserts run. If the last one throws, the dialog appears and that call returns false, but rows 41 and 42 stay. What I want for the same input is one insert that gives 41, 42 and 43, or, if any value is rejected, no new row at all and a single false.

The obvious alternative is to loop inside this class and wrap the inserts in a transaction. That would need control over commit and rollback on the connection, and all I have to go on here is DB.conecta, DB.executeSqlPs, DB.executeSQLQuery, DB.stmt, DB.resultset and DB.desconecta. Whether DB exposes its connection, and in what commit mode, would have to be checked first. One insert with several rows in its values list avoids the question, because a single statement either succeeds as a whole or fails as a whole.

Numbering fits that shape well. The existing subquery yields the current maximum, or 0 on an empty table, plus 1. Within one insert the subquery sees the table as it was before the statement, so every row reads the same maximum, and adding 1 to each would produce duplicates. Adding the row's position in the list instead gives consecutive numbers: with 40 as the maximum, two rows get 41 and 42, and on an empty table they get 1 and 2.

The objects have to agree with that. The method already sets the number before the insert, starting from codigoTipo, so I keep that and advance codigoTipo by one per element in list order. As now, the numbers on the objects come from an earlier read, and they can differ from the stored ones if somebody else inserts in between. I leave that weakness as it is: it exists for a single change today, and closing it is a separate question. The objects also keep their numbers when the insert fails, which is again what happens today.

I do not want two copies of the insert, so altaGestionCambios becomes a one-element call to the list method, altaListaGestionCambios. For one element the assembled SQL comes out character for character as it is now, including the text printed after a successful insert. FormCambiosFuente only looks at the boolean result of altaGestionCambios, so it gets what it gets today. Collections.singletonList also accepts a null element, so a null argument still fails inside the try, shows the dialog and returns false.

I give the list method its own name rather than overloading altaGestionCambios. An overload taking a List would make a literal null argument ambiguous to the compiler, and the separate name tells a reader at the call site that several rows are going in together.

The placeholders are where this can go wrong quietly. Each row has ten of them, so the first row uses indexes 1 to 10 and the second 11 to 20. The fixed numbers in the present setString and setInt calls cannot serve for that. I move the binding into a small private helper, cargarDatos, that takes the starting index and returns the next free one, so the loop over the list simply passes the result along.

modGestionCambios binds the same ten columns in the same order, from fecha at 1 to prioridad at 10, and its row number is concatenated into the where clause rather than bound. It can therefore use the helper with a start of 1 and produce exactly the same calls. Leaving it with its own copy would mean the column order lived in two places, and a new column could then be added to one and forgotten in the other. The helper declares throws Exception, because both users already catch Exception around the binding.

An empty list needs its own answer. Without one, the statement would end right after the word values, the database would reject it, and the user would see a syntax error in a dialog for having asked for nothing. Returning true before any connection is opened is the sensible reading: nothing was asked for and nothing failed. At the other end, ten placeholders per row means a very long list could run into a limit on parameters in the driver. For changes typed in by hand that is probably irrelevant, so I do not split the list, since splitting would also lose the all-or-nothing guarantee.

If the same object appears twice in the list, two rows are stored and the object ends up with the second number. That follows naturally from setting the number per element, and I see no reason to forbid it. Several comments need to follow the code as well: the file header, the notes on numbering and placeholders, and the remark in obtenerUltimoId about what is stored when the read fails and 0 comes back.

A test against a scratch database should pin down four things. With a highest number of 40, a list of two gives rows 41 and 42 with each row's own fecha, usuario and prioridad, which catches any slip in the index arithmetic. A list whose last element is rejected returns false and leaves the table as it was. An empty list returns true and adds nothing. A single change through altaGestionCambios, followed by a modGestionCambios on it, still stores all ten columns as before.

@@ -1,14 +1,18 @@
 /*
  * Creates, updates and deletes rows of gestion_cambios_fuente, each numbered by gcf_nro and
- * carrying ten data columns taken from a GestionCambiosFuenteVO. altaGestionCambios asks
- * obtenerUltimoId for the highest gcf_nro, stores that plus one on the VO, then inserts with the
- * number worked out again inside the SQL. modGestionCambios and bajaGestionCambios find the row by
- * that number. The three write methods show the exception message in a dialog and return false
+ * carrying ten data columns taken from a GestionCambiosFuenteVO. altaListaGestionCambios asks
+ * obtenerUltimoId for the highest gcf_nro, stores the numbers that follow it on the VOs, then
+ * inserts all rows in one statement with the numbers worked out again inside the SQL;
+ * altaGestionCambios does the same for a single VO. modGestionCambios and bajaGestionCambios find
+ * the row by that number. The write methods show the exception message in a dialog and return false
  * when anything throws.
  */
 package Controler;
 
 import Model.GestionCambiosFuenteVO;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,36 +21,47 @@
 public class DAOGestionCambiosFuente {
 
     public static boolean altaGestionCambios(GestionCambiosFuenteVO gestionCambios) {
+        return altaListaGestionCambios(Collections.singletonList(gestionCambios));
+    }
 
-        // Computed before the insert and only stored on the VO; the row's number comes from the
+    // Stores every change of the list, numbered consecutively in list order, or none of them.
+    public static boolean altaListaGestionCambios(List<GestionCambiosFuenteVO> cambios) {
+
+        // Without rows the SQL would end at "values"; there is nothing to store and nothing failed.
+        if (cambios.isEmpty()) {
+            return true;
+        }
+        // Computed before the insert and only stored on the VOs; the rows' numbers come from the
         // subquery in the SQL, so the two can differ under concurrent use.
         Integer codigoTipo = obtenerUltimoId() + 1;
         DB.conecta();
         try {
-            // Set before the insert runs, so the VO keeps this number even when the insert then
+            // Set before the insert runs, so the VOs keep these numbers even when the insert then
             // fails and false is returned.
-            gestionCambios.setCodigo(codigoTipo);
+            for (GestionCambiosFuenteVO cambio : cambios) {
+                cambio.setCodigo(codigoTipo++);
+            }
             DB.conecta();
-            // The CASE turns an empty table's NULL maximum into 0, so the first row gets gcf_nro
-            // 1; with a highest number of 40 the new row gets 41. The ten placeholders start at
-            // gcf_fecha, so index 1 binds the second column.
+            // One statement for all rows, so a failure stores none. Every subquery sees the table
+            // as it was before the insert, hence the row's position is added: with a highest
+            // number of 40 two rows get 41 and 42. The CASE turns an empty table's NULL maximum
+            // into 0, so there the first row gets gcf_nro 1.
+            StringBuilder filas = new StringBuilder();
+            for (int i = 1; i <= cambios.size(); i++) {
+                filas.append(i == 1 ? "" : ",");
+                filas.append("((select (CASE WHEN max(gcf_nro) isnull THEN 0 ELSE max(gcf_nro) END)+").append(i);
+                filas.append("  as codigo from gestion_cambios_fuente),?,?,?,?,?,?,?,?,?,?)");
+            }
             String sql = "insert into gestion_cambios_fuente (gcf_nro, gcf_fecha, gcf_hora, gcf_usuario, " +
                     "gcf_formulario, gcf_tipcambio, "+ "gcf_descripcion, gcf_observacion,gcf_duracion," +
-                    "gcf_estado, gcf_prioridad)" + "values((select (CASE WHEN max(gcf_nro) isnull THEN 0 ELSE max(gcf_nro) END)" +
-                    "+1  as codigo from gestion_cambios_fuente),?,?,?,?,?,?,?,?,?,?)";
+                    "gcf_estado, gcf_prioridad)" + "values" + filas;
                     DB.executeSqlPs(sql);
             // DB.stmt is used without a null check here; a null statement throws, and the catch
             // shows the dialog and returns false.
-            DB.stmt.setString(1,gestionCambios.getGcf_fecha());
-            DB.stmt.setString(2,gestionCambios.getGcf_hora());
-            DB.stmt.setInt(3,gestionCambios.getGcf_usuario());
-            DB.stmt.setString(4,gestionCambios.getGcf_formulario());
-            DB.stmt.setString(5,gestionCambios.getGcf_tipcambio());
-            DB.stmt.setString(6,gestionCambios.getGcf_descripcion());
-            DB.stmt.setString(7,gestionCambios.getGcf_observacion());
-            DB.stmt.setString(8,gestionCambios.getGcf_duracion());
-            DB.stmt.setInt(9,gestionCambios.getGcf_estado());
-            DB.stmt.setInt(10,gestionCambios.getGcf_prioridad());
+            int indice = 1;
+            for (GestionCambiosFuenteVO cambio : cambios) {
+                indice = cargarDatos(cambio, indice);
+            }
             DB.stmt.executeUpdate();
             // Printed only after executeUpdate succeeds; a failed insert goes to the catch before
             // reaching this line.
@@ -63,6 +78,22 @@
         }
     }
 
+    // Binds the ten data columns of one row, gcf_fecha at index desde and the rest after it in
+    // the order of the SQL, and returns the index that follows the last one.
+    private static int cargarDatos(GestionCambiosFuenteVO cambio, int desde) throws Exception {
+        DB.stmt.setString(desde, cambio.getGcf_fecha());
+        DB.stmt.setString(desde + 1, cambio.getGcf_hora());
+        DB.stmt.setInt(desde + 2, cambio.getGcf_usuario());
+        DB.stmt.setString(desde + 3, cambio.getGcf_formulario());
+        DB.stmt.setString(desde + 4, cambio.getGcf_tipcambio());
+        DB.stmt.setString(desde + 5, cambio.getGcf_descripcion());
+        DB.stmt.setString(desde + 6, cambio.getGcf_observacion());
+        DB.stmt.setString(desde + 7, cambio.getGcf_duracion());
+        DB.stmt.setInt(desde + 8, cambio.getGcf_estado());
+        DB.stmt.setInt(desde + 9, cambio.getGcf_prioridad());
+        return desde + 10;
+    }
+
     public static boolean modGestionCambios(GestionCambiosFuenteVO gestioncambios) {
     try {
         DB.conecta();
@@ -72,16 +103,7 @@
                 "gcf_tipcambio=?, gcf_descripcion=?, gcf_observacion=?, gcf_duracion=?," +
                 " gcf_estado=?, gcf_prioridad=? where gcf_nro="+gestioncambios.getCodigo();
         DB.executeSqlPs(sql);
-        DB.stmt.setString(1, gestioncambios.getGcf_fecha());
-        DB.stmt.setString(2, gestioncambios.getGcf_hora());
-        DB.stmt.setInt(3, gestioncambios.getGcf_usuario());
-        DB.stmt.setString(4, gestioncambios.getGcf_formulario());
-        DB.stmt.setString(5, gestioncambios.getGcf_tipcambio());
-        DB.stmt.setString(6, gestioncambios.getGcf_descripcion());
-        DB.stmt.setString(7, gestioncambios.getGcf_observacion());
-        DB.stmt.setString(8, gestioncambios.getGcf_duracion());
-        DB.stmt.setInt(9, gestioncambios.getGcf_estado());
-        DB.stmt.setInt(10, gestioncambios.getGcf_prioridad());
+        cargarDatos(gestioncambios, 1);
         DB.stmt.executeUpdate();
         return true;
     } catch (Exception e) {
@@ -123,8 +145,8 @@
                 valor = DB.resultset.getInt("id");
             }
         } catch (Exception e) {
-          // Returns 0 unless the read had already set valor, in which case altaGestionCambios
-          // stores 1 on its VO. The finally block still runs before this return.
+          // Returns 0 unless the read had already set valor; with 0, altaListaGestionCambios
+          // numbers its VOs from 1. The finally block still runs before this return.
           return valor;
         } finally {
             DB.desconecta();
